The source-picking screen can contradict itself. Its toolbar title is chosen from the activity's mode only once, when the view is created, but each button click reads the mode again. If the mode changes while this screen stays in place, for example while it is hidden or while another screen is in front, the title keeps naming one kind of media while gallery and capture open the other. The title should always follow the current mode, including when the screen comes back to the front, and the buttons should always act on the mode the title shows.

Today the fragment has two separate readers of `activity.getMode()`. The click listener compares it with `MainActivity.MODE_IMAGE` on every click and picks the image or the video intent. `onViewCreated` compares it once and sets the toolbar title to `R.string.step_3` or `R.string.step_3_video`. The comment in the listener even says so: the mode is read at each click, while the title is fixed in `onViewCreated`. Nothing ever touches the title again until the view is rebuilt.

That split is the cause of the problem. The view is only rebuilt when the fragment goes through `onCreateView`/`onViewCreated` again. A fragment that is hidden and later shown, or one that stays attached while the activity is stopped and resumed, keeps its old view and its old title. If the activity's mode changes in between, which is probably possible since the activity exposes the mode and the fragment is built to handle both values, the screen shows a stale title while the listener already follows the new mode.

A concrete case: the view is created while the mode is `MODE_IMAGE`, so the title is `step_3`. Later the mode becomes something else while this fragment keeps its view. The user taps capture. Under the present lines the title still reads `step_3`, yet the listener goes to the else branch and calls `startVideoCaptureIntent()`. The user asked, as far as the screen told them, for a picture and got a video recorder. Under the new lines the title is already `step_3_video` once the screen comes back to the front, and even if it somehow is not, the click first brings the title up to date and then starts the intent for the mode it now shows, so the two always agree.

I want one place that decides the title from the mode and one place that records which mode the screen is showing. A small private method takes a boolean, image or not, stores it in a field and sets the matching title; any mode other than `MODE_IMAGE` still gets the video title, exactly as now. I keep the comparison `activity.getMode() == MainActivity.MODE_IMAGE` in a tiny helper rather than storing the raw mode value, so the fragment does not need to know what type `getMode()` returns; it only ever cared whether it equals `MODE_IMAGE`.

Then the title needs refreshing at the moments the screen becomes visible again. `onResume` covers the fragment coming back after the activity or another screen was in front. `onHiddenChanged` covers a hide/show transaction, which does not pass through `onResume`; I refresh only when `hidden` is false. Both go through a refresh method that returns early when `activity` or `toolbar` is still null, because `onHiddenChanged` can in principle arrive for a fragment that was added hidden before its view exists. In the normal order `onResume` always comes after `onViewCreated`, so the guard does not matter there.

The click listener changes so that it first calls the same title update with the current mode and then branches on the stored field instead of calling `getMode()` a second time. That keeps the click behaviour for every mode identical to today, since the field is set from `getMode()` just before, but it guarantees the title the user sees after the tap matches the intent that starts.

I considered the opposite fix: freezing the mode at view creation and letting clicks use that frozen value. It would make title and action agree, but both could then be wrong relative to the activity, and the listener's present reading of the live mode is the behaviour callers already get. Following the activity is the safer direction. I also considered calling `activity.setSupportActionBar(toolbar)` again on every refresh, but that changes which toolbar owns the action bar and its menu, which is more than this task asks; `toolbar.setTitle` updates the toolbar's own text whether or not it is currently the support action bar.

In `onViewCreated` the inline if/else becomes a call to the shared method, placed where the title was set before, still ahead of `setSupportActionBar(toolbar)`, so the first title appears exactly as it does now. The order of listener registration and toolbar lookup stays as it is.

Comments need mending. The file header says the title is chosen once when the view is created, which becomes false. The comment in `onCreateView` says `activity` is kept for the listener and for `onViewCreated`; it is now also used by the later refreshes. The listener's comment about reading the mode at each click while the title stays fixed is replaced by one that explains why the title is refreshed before dispatching.

Nothing outside the fragment changes. `MainActivity` still constructs it with the no-argument constructor, and the tests that check `screen() instanceof FragmentOpen` are unaffected because the class name and type stay the same. No public or protected member is renamed; the new methods are private except the two lifecycle overrides, which call through to `super` first.

Edge cases: if the mode never changes, every refresh sets the same title again, which is harmless and cheap. If the mode changes while the screen is in front and nothing triggers a lifecycle callback, the title stays stale until the next tap or resume, but the tap itself corrects it before acting, so the user never gets an action that disagrees with the title left on screen. Before the first `onViewCreated`, the stored flag is simply false; it is never read before then, because clicks need the view.

A test should pin down three things: after the view is created in image mode the toolbar title is `step_3`; after the mode changes to video and the fragment is resumed or shown again, the title is `step_3_video`; and tapping capture after such a change starts the video capture intent with the title reading `step_3_video` at that moment. A fourth check can confirm that in image mode tapping gallery still calls `startImageGalleryIntent()`, so the dispatch by button id is untouched.

@@ -1,8 +1,10 @@
 /*
  * Source-picking screen with two buttons, gallery and capture. One click listener serves both and
  * chooses the activity call by button id and by the activity's mode: image mode starts the image
- * capture or gallery intent, any other mode the video one. The toolbar title is chosen from the
- * same mode, once, when the view is created.
+ * capture or gallery intent, any other mode the video one. The toolbar title follows the same
+ * mode: it is set when the view is created and brought up to date whenever the screen comes back
+ * to the front or a button is clicked, so the title always names the kind of media the buttons
+ * will open.
  */
 package com.dalbevia.lite.fragments;
 
@@ -19,14 +21,19 @@
 {
     private MainActivity activity;
     private RelativeLayout rlButton_gallery, rlButton_capture;
+    // Whether the toolbar title currently shows image mode; clicks act on this same mode.
+    private boolean showingImage;
 
     private View.OnClickListener onClickListener = new View.OnClickListener()
     {
         @Override
         public void onClick(View v)
         {
-            // The mode is read at each click, while the title is fixed in onViewCreated.
-            if (activity.getMode() == MainActivity.MODE_IMAGE)
+            // Bring the title up to date with the activity's mode first, so the intent that
+            // starts always matches the title the user sees.
+            updateTitle(isImageMode());
+
+            if (showingImage)
             {
                 switch (v.getId())
                 {
@@ -65,7 +72,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View rootView = inflater.inflate(R.layout.fragment_open, container, false);
-        // Kept for the listener and for onViewCreated, which runs after this method returns.
+        // Kept for the listener, for onViewCreated, which runs after this method returns, and for
+        // the title refreshes when the screen comes back to the front.
         activity = (MainActivity) getActivity();
 
         return rootView;
@@ -84,8 +92,59 @@
         rlButton_capture.setOnClickListener(onClickListener);
 
         toolbar = view.findViewById(R.id.toolbar);
-        // Any mode other than MODE_IMAGE gets the video title.
-        if (activity.getMode() == MainActivity.MODE_IMAGE)
+        updateTitle(isImageMode());
+        activity.setSupportActionBar(toolbar);
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // The mode may have changed while another screen was in front of this one.
+        refreshTitle();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+
+        // A hidden fragment is shown again without passing through onResume.
+        if (!hidden)
+        {
+            refreshTitle();
+        }
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState)
+    {
+        super.onActivityCreated(savedInstanceState);
+    }
+
+    private boolean isImageMode()
+    {
+        return activity.getMode() == MainActivity.MODE_IMAGE;
+    }
+
+    private void refreshTitle()
+    {
+        if (activity == null || toolbar == null)
+        {
+            return;
+        }
+        updateTitle(isImageMode());
+    }
+
+    /*
+     * Sets the toolbar title for the given mode and remembers it as the mode the screen shows.
+     * Any mode other than MODE_IMAGE gets the video title.
+     */
+    private void updateTitle(boolean imageMode)
+    {
+        showingImage = imageMode;
+        if (imageMode)
         {
             toolbar.setTitle(R.string.step_3);
         }
@@ -93,12 +152,5 @@
         {
             toolbar.setTitle(R.string.step_3_video);
         }
-        activity.setSupportActionBar(toolbar);
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState)
-    {
-        super.onActivityCreated(savedInstanceState);
     }
 }
